The province and city a user picks are held only in memory. After Android kills and restarts the process, they come back as empty strings. The user is then treated as never having chosen a location: city-dependent screens lose their filter, and province-based checks run against an empty name.

The chosen province and city should be remembered across restarts and restored before any screen reads them. It should also be possible to set both together, or forget both, without one being saved and the other not. The other shared values can stay in memory only.

The application class holds the shared state, and it does nothing to keep any of it. cityCode and provinceName start as empty strings, and setCityCode and setProvinceName only assign the fields. The header comment says so openly: nothing is persisted, so the values last only while the process lives. On Android that is often shorter than the user thinks. A backgrounded app can be killed and later recreated on the same screen, and the application object is rebuilt with both fields back at "".

Callers depend on these two values in ways that make the reset visible. NewCarDetail tests !getCityCode().equals(""), so after a restart it behaves as though no city was ever chosen. PeiJianDetail calls byq.contains(getProvinceName()). If byq is a String, which is probably the case, contains("") is always true, so an empty province quietly matches everything. Page1Fragment is where the province gets set. Until that screen runs again, every reader sees the blank values.

Take an example. The user picks the province "Guangdong" with city code "440100", then leaves the app, and the process is killed. Today, on return, getProvinceName() gives "" and getCityCode() gives "". With the change, onCreate reads the private preferences before anything else touches the fields, so the two getters return "Guangdong" and "440100" again. If the user never picked anything, the preferences hold no entry and both getters give "", which is exactly what a fresh install gives today.

I am only persisting the province and the city. The handler belongs to a live MainActivity and means nothing after a restart. selectView is documented as matching the home tab MainActivity shows first, so restoring an old tab would contradict that. The brand list is search state that SearchPinPai hands over by reference, and the setter's comment explicitly relies on later changes to that list being visible. Serialising it would break that promise and tie a saved format to SelectPinPaiBean's fields. The location, by contrast, is two strings chosen deliberately by the user, and it is the thing that is wrong when it vanishes.

For storage I use the platform SharedPreferences, in a private file of its own named "location", with keys "cityCode" and "provinceName". The codebase has a MySharedPreference helper, and its save(key, value, context) shape is known from the login screens. I do not know its read side or which file it writes to, though. Its keys, such as hxUserId, probably share a namespace with login data. A dedicated file keeps these keys from colliding with anything else and lets them be cleared as a pair. It also keeps the application class free of a dependency on a helper elsewhere in the app. The file is new, so no existing saved data or server contract rests on it.

The preferences object is obtained in onCreate immediately after instance is assigned, and the fields are restored right there, before XLog, ToastUtils and EasyHttp are initialised. The class comment on instance already states that onCreate runs before any activity is created. So the restored values are in place before any screen can call getCityCode or getProvinceName. The read is a small disk access on the main thread during start-up. For a file with two short strings that is acceptable, and it is what SharedPreferences is designed for.

Each setter keeps its assignment and then writes its one key with apply(). The in-memory value is therefore visible immediately, exactly as now, and the disk write happens asynchronously. Callers see no change in what the getters return within the running process.

Null needs care. Today setCityCode(null) makes getCityCode() return null, and that stays true in memory. SharedPreferences treats putString(key, null) as remove(key), though. After a restart the getter therefore gives "" rather than null. I consider that an improvement rather than a risk, since the NewCarDetail check would throw on null. I still mention it in the field comment so nobody is surprised.

Province and city usually change together, and two separate apply() calls could in principle leave one written and not the other if the process dies between them. So I add a method that sets both fields and writes both keys in one editor transaction. Existing callers keep using the individual setters, which still work. Screens that pick a city after a province can move to the combined call when convenient. I also add a way to forget the location: it resets both fields to "" and removes both keys. A logout or a "choose again" flow can then return the app to the fresh-install state, instead of writing empty strings that would linger in the file.

Two small private helpers keep the rest readable. One restores both fields from preferences with "" as the default. The other writes a single key. Neither is visible to callers.

Two comments become false and have to be mended. The file header currently says nothing persists the shared values. It should now say that the province and city are saved to private preferences and read back in onCreate, while the other values remain process-bound. The comment on cityCode says the fields start as empty strings. That is still their initial value, but onCreate replaces them with whatever was last saved, and the comment should say so, together with the note about null.

Nothing that callers rely on changes. getInstance, the getters and setters, currentUserNick, getMyProvinceList and the handler and tab accessors keep their names, signatures and in-process behaviour. The line in UserInfoMgr that takes the instance, the province-tree lookups by index in AddAddress, BusinessAuth1 and SelectCity, the size check in SelectProvince2 and the whole-list copy in SelectProvince, and the SearchPinPai call to setPjPinPaiBeanList all compile and behave exactly as before. The only observable difference is that a restarted process starts with the last chosen location instead of two empty strings.

A test, probably under Robolectric so that a real SharedPreferences is available, should pin down four cases. First, set province "Guangdong" and city "440100" through the setters, build a fresh application object and call onCreate, then expect both getters to return those values. Second, the same round trip through the combined setter. Third, clearing the location followed by a fresh onCreate yields "" for both. Fourth, setCityCode(null) returns null in the same process but "" after recreation. One more case should confirm that a fresh install with no file still gives "" for both, so existing checks like the equals("") in NewCarDetail keep their current meaning.

@@ -1,12 +1,15 @@
 /*
  * Initialises logging at every level, the toast helper and EasyHttp when the process starts. It
  * keeps its one instance in a static field, so screens reach the shared state through getInstance.
- * The shared values are plain fields with setters; nothing here persists them, so they last only
- * while the process lives.
+ * The shared values are plain fields with setters. The chosen province and city are also written
+ * to the app's private preferences and read back in onCreate, so they survive a restart of the
+ * process; the other values last only while the process lives.
  */
 package com.telmevia.qipei;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.elvishew.xlog.LogLevel;
@@ -36,15 +39,25 @@
     public static String currentUserNick = "";
 
     /**
+     * Private preferences file that keeps the chosen location between runs, and its keys.
+     */
+    private static final String LOCATION_PREFS = "location";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+
+    /**
      * Null until the first getMyProvinceList call parses the asset; later calls reuse the parsed
      * list.
      */
     private List<MyProvince> myProvinceList;
     /**
-     * Starts as an empty string rather than null, as does provinceName.
+     * Starts as an empty string rather than null, as does provinceName. onCreate replaces both with
+     * the values saved the last time they were set, if any. A null set here reads back as an empty
+     * string after a restart, because the saved entry is removed.
      */
     private String cityCode = "";
     private String provinceName = "";
+    private SharedPreferences locationPrefs;
     private List<SelectPinPaiBean> pjPinPaiBeanList = new ArrayList<>();
     private Handler handler;
     /**
@@ -60,6 +73,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        locationPrefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        restoreLocation();
         XLog.init(LogLevel.ALL);
         ToastUtils.init(this);
         EasyHttp.init(this);
@@ -79,6 +94,7 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        saveLocationValue(KEY_CITY_CODE, cityCode);
     }
 
     public String getProvinceName() {
@@ -87,6 +103,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        saveLocationValue(KEY_PROVINCE_NAME, provinceName);
     }
 
     public List<SelectPinPaiBean> getPjPinPaiBeanList() {
@@ -121,4 +138,43 @@
     public void setSelectView(int selectView) {
         this.selectView = selectView;
     }
+
+    /**
+     * Sets the province and the city together and saves both in one write, so a restart never
+     * restores one without the other.
+     */
+    public void setLocation(String provinceName, String cityCode) {
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        locationPrefs.edit()
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen province and city, here and in the saved preferences, so both read as
+     * empty strings again, now and after a restart.
+     */
+    public void clearLocation() {
+        provinceName = "";
+        cityCode = "";
+        locationPrefs.edit()
+                .remove(KEY_PROVINCE_NAME)
+                .remove(KEY_CITY_CODE)
+                .apply();
+    }
+
+    /**
+     * Reads the saved location into the fields; a value never saved reads as an empty string.
+     */
+    private void restoreLocation() {
+        cityCode = locationPrefs.getString(KEY_CITY_CODE, "");
+        provinceName = locationPrefs.getString(KEY_PROVINCE_NAME, "");
+    }
+
+    private void saveLocationValue(String key, String value) {
+        // A null value removes the entry, so the next start reads it back as an empty string.
+        locationPrefs.edit().putString(key, value).apply();
+    }
 }
